The card-action module can only talk to the backend through one Retrofit instance, the one that NetworkLibrary holds under "retrofitInstanceM3". An app that keeps its Retrofit elsewhere, or a test that wants to run the card screens against a local mock server, has no supported way to say so. It has to override the API service definition from outside the module. Let whoever sets up the module choose the Retrofit instance that card actions use, including one registered in their own Koin graph. Apps that load `cardActionsModule` today must keep working unchanged, with the same instance as now.

`cardActionsModule` is a fixed `val`, and its `CardActionsApiService` definition calls `NetworkLibrary.get<Retrofit>(named("retrofitInstanceM3"))` directly. The choice of Retrofit is therefore part of the module body, and nothing outside can influence it. Retrofit carries the base URL, the HTTP client and the converters, so it is the one dependency that an app with another backend setup, or a test, most wants to replace.

There is a way round this today: load a second module that defines `single<CardActionsApiService>` again. That depends on load order and on whether Koin is allowed to override definitions. It also makes the caller repeat the `create` call for an interface that belongs to this library. I would rather make the Retrofit instance an input of the module, because that is the only thing the caller really wants to vary.

The smallest shape for this is a function, `createCardActionsModule`, that takes the source of the Retrofit instance and returns the module. `cardActionsModule` then becomes one call to it, with the `NetworkLibrary` lookup as the argument. The definitions stay in a single place, so the ready-made module and a customised one cannot drift apart. I give the parameter no default, because anyone who is happy with the `NetworkLibrary` instance already has `cardActionsModule`.

I considered taking a plain `Retrofit` argument or a qualifier name. A plain `Retrofit` would have to exist before the module is built. For `cardActionsModule` that means the `NetworkLibrary` lookup would run as soon as `CardActionsFeature` is first touched, whereas today it waits until the service is first resolved. That could fail if networking is set up later than the modules are. A qualifier name would keep the lookup lazy, but it would still tie every caller to `NetworkLibrary`. A lambda keeps the timing and removes the tie.

I make the lambda `Scope.() -> Retrofit` and not `() -> Retrofit`. The `single` block already runs with a Koin `Scope` as its receiver, so it can pass that on at no cost. A caller whose Retrofit is registered in the same Koin instance can then write `get()` inside the lambda instead of reaching for a global. The lambda given for `cardActionsModule` names `NetworkLibrary` explicitly, so it still asks that library and not the surrounding scope.

Two examples show the effect. `DalvenixApplication` calls `loadKoinModules(CardActionsFeature.cardActionsModule)`. Under both the present and the new lines, the first lookup of `CardActionsApiService` asks `NetworkLibrary` for the `Retrofit` named "retrofitInstanceM3" and creates the service from it. Now take a test that holds a `Retrofit` called `mockRetrofit`, pointed at a mock server. At present the module ignores it and still goes to `NetworkLibrary`. With the new function, the test loads `createCardActionsModule { mockRetrofit }`, and the service is created from `mockRetrofit` without any call to `NetworkLibrary`.

One edge case deserves a warning in the documentation. Every module built this way defines the same types, so loading a customised module next to `cardActionsModule` makes the definitions clash, and the outcome depends on Koin's override rules. The two are alternatives. The comment above the service also has to change, since it says the instance always comes from `NetworkLibrary`. I declare the type of `cardActionsModule` as `Module` explicitly, which is the type it already has by inference.

A test should pin down three things. Building and loading a module must not run the provider. Looking up `CardActionsApiService` twice must run it exactly once and return the same service, because the definition is still a `single`. A provider that calls `get()` must receive a `Retrofit` registered in the Koin instance into which the module is loaded.

@@ -3,6 +3,10 @@
  * flow from the view models and pin use cases into CardActionsRepository, which calls the one
  * shared CardActionsApiService and uses PinCryptoUtils. Every entry except the API service and the
  * view models is a factory, so each lookup gets a new instance.
+ *
+ * cardActionsModule is the ready-made module and takes its Retrofit instance from NetworkLibrary.
+ * An app or test that needs another Retrofit instance builds its own module with
+ * createCardActionsModule and loads that one instead.
  */
 package com.dalvenix.libraries.cardactions
 
@@ -17,12 +21,34 @@
 import com.dalvenix.libraries.networking.NetworkLibrary
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.component.get
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 object CardActionsFeature {
-    val cardActionsModule = module {
+    // Qualifier under which NetworkLibrary holds the Retrofit instance used by cardActionsModule.
+    private const val NETWORK_LIBRARY_RETROFIT = "retrofitInstanceM3"
+
+    /**
+     * The card-action module for apps that use the Retrofit instance of NetworkLibrary.
+     */
+    val cardActionsModule: Module = createCardActionsModule {
+        NetworkLibrary.get<Retrofit>(named(NETWORK_LIBRARY_RETROFIT))
+    }
+
+    /**
+     * Builds a card-action module whose API service uses the Retrofit instance returned by
+     * [retrofitProvider].
+     *
+     * Load the result instead of [cardActionsModule], not next to it: both define the same types.
+     *
+     * @param retrofitProvider runs when the API service is first looked up, not when the module is
+     * built or loaded. Its receiver is the Koin scope of that lookup, so it can call get() to use
+     * a Retrofit instance registered in the same Koin instance.
+     */
+    fun createCardActionsModule(retrofitProvider: Scope.() -> Retrofit): Module = module {
         viewModel<LockCardViewModel> {
             LockCardViewModel(repository = get())
         }
@@ -68,10 +94,10 @@
             CardViewOverlayRequestListener(overlay = view)
         }
 
-        // Built once from the Retrofit instance that NetworkLibrary holds under the
-        // retrofitInstanceM3 qualifier.
+        // Built once, on the first lookup, from the Retrofit instance that retrofitProvider
+        // returns. The provider is not called before that.
         single<CardActionsApiService> {
-            NetworkLibrary.get<Retrofit>(named("retrofitInstanceM3"))
+            retrofitProvider()
                 .create(CardActionsApiService::class.java)
         }
     }
